The page count half of the page number element ignores its input. `addPageNumberField` takes a `sectionPageCount` argument but never reads it, so the count field is always a whole-document NUMPAGES instruction. Documents split into sections therefore show totals like "page 2 of 40" where "page 2 of 5" is meant.

When a positive section page count is supplied, the count field should be a section-relative page count and carry that number as its shown result, so readers that don't refresh fields still display it. A zero or negative count must produce exactly the output produced today.

Today `addPageNumberField(int startCount, int sectionPageCount)` builds two field strings and passes them to `element.applyAttribute`. The first is a PAGE instruction, optionally wrapped with a `pgnstart` prefix when `startCount` is zero or more. The second is a fixed literal, `"$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES $[/]$[/]*MERGEFORMAT$[>]$[>]"`. The `sectionPageCount` parameter is never read. The signature promises a section-aware count and the body delivers a document-wide one, and that is the gap I want to close.

The fix has to keep the one known call working unchanged. The RTF renderer calls `addPageNumberField(-1, 0)`, which must keep receiving the plain PAGE field and the NUMPAGES field, byte for byte. So the rule is that only a strictly positive `sectionPageCount` changes anything. Zero, which that caller passes, and any negative value fall back to NUMPAGES. This matches how `startCount` already works: a negative value means "not given" and the field stays plain. Treating 0 as "unknown" is also natural, because a section with zero pages is not something a page footer can meaningfully report.

For the positive case I use the SECTIONPAGES instruction, which counts pages in the current section, and attach a result group holding the count. The instruction alone would already be section-relative in a reader that recomputes fields. The caller has gone to the trouble of computing the number, though, and writing it as the cached result means a viewer that never updates fields still shows the right total instead of an empty or stale one. The PAGE field gets no cached result: nothing here knows which page a given occurrence lands on, so there is no honest value to write.

The two field literals today repeat the same opening (`field`, the `*` destination and `fldinst`) and the same closing `MERGEFORMAT` switch, copied by hand. Adding a third field kind with an optional result group would mean a third near-identical literal, with the closing markers in a slightly different order. I move the shared opening and closing into two private constants, `FIELD_START` and `FIELD_FORMAT`. A small static `buildField(instruction, result)` then assembles a field: opening, instruction, format switch, an optional `fldrslt` group when `result` is not null, and the final closing marker.

I considered a simpler ternary inside `addPageNumberField` that picks between two hand-written literals. It would work, but the optional result group is exactly where such literals drift apart. One builder keeps all three field shapes consistent. I also keep the count choice in its own `buildCountField(int)` helper, so `addPageNumberField` reads as "page field, count field" and the rule about positive counts lives in one commented place.

I check that the refactored builder reproduces today's strings exactly. `FIELD_START` is `"$[<]$[/]field $[<]$[/]*$[/]fldinst "`, ending in the same space the old literal had before `pageCode`. `FIELD_FORMAT` is `" $[/]$[/]*MERGEFORMAT$[>]"`, starting with the space that followed `pageCode`. With a null result the builder appends one more `"$[>]"`. For `pageCode` equal to `"PAGE"` that gives `FIELD_START + "PAGE" + FIELD_FORMAT + "$[>]"`, which is the old concatenation character for character. For NUMPAGES it gives `"...fldinst NUMPAGES $[/]$[/]*MERGEFORMAT$[>]$[>]"`, identical to the old second literal.

Now the examples. For the existing call `(-1, 0)`, the present lines pass a PAGE field and the NUMPAGES literal. The new lines pass the same two strings, since `startCount` is negative and `sectionPageCount` is not positive. For `(2, 5)`, the present lines produce the `pgnstart2 PAGE` field and still the whole-document NUMPAGES field, silently dropping the 5. The new lines produce the same `pgnstart2` PAGE field. The second argument becomes the opening, `SECTIONPAGES`, the format switch, then `"$[<]$[/]fldrslt 5$[>]"`, then the closing marker.

For edge cases, `sectionPageCount` of `Integer.MAX_VALUE` is just a long digit string in the result group, so there is no overflow concern because it is only formatted with `Integer.toString`. Negative values such as -3 take the NUMPAGES branch, the same as today. The result text is always plain digits, so it needs no escaping in the document's marker syntax. The `startCount` handling and its comment stay exactly as they are, since the `pgnstart` behaviour is not part of this change.

Nothing outside `addPageNumberField` and its new helpers changes behaviour. The height, baseline, layout, render and break methods are untouched. The public `fieldCode` field stays as it is; it may well be read elsewhere, and filling it in would be a separate, observable change. The order of arguments to `applyAttribute` stays page first, count second, so whatever consumes those attributes probably needs no adjustment. It is still worth checking that it does not compare the second argument against the exact NUMPAGES text.

The header comment says `addPageNumberField` stores "a PAGE field instruction and a NUMPAGES instruction". After this change that is only true for non-positive section counts, so I reword it to describe both count variants. I also add a Javadoc to `addPageNumberField` spelling out what each parameter means and which values leave the output as it was. The existing signature suggested a section count but gave no hint of its contract.

A test should pin down three things. First, `addPageNumberField(-1, 0)` passes exactly the two strings it passes today, guarding the RTF renderer's call. Second, a positive count such as 5 yields a SECTIONPAGES instruction followed by a `fldrslt` group containing `5`. Third, a negative count such as -1 still yields NUMPAGES with no result group. A fourth case combining `startCount` 3 with a section count checks that the PAGE side is unaffected by the count. Each check can capture the arguments given to `applyAttribute` on a stub element.

No new imports are needed. `StringBuilder` and `Integer.toString` come from `java.lang`, and the constants and helpers are private to the class, so no other file's view of the renderer changes.

@@ -1,7 +1,9 @@
 /*
  * Renders an element that holds page number and page count fields instead of ordinary content.
- * addPageNumberField stores a PAGE field instruction and a NUMPAGES instruction on the element
- * through applyAttribute. The height and baseline methods report 0, so the element adds no
+ * addPageNumberField stores a PAGE field instruction and a page count field on the element
+ * through applyAttribute. The page count is a NUMPAGES instruction for the whole document, or a
+ * SECTIONPAGES instruction with the known count as its cached result when a positive section page
+ * count is given. The height and baseline methods report 0, so the element adds no
  * vertical space, and getAdjustedTopValue still gives the real height. Painting happens only in a
  * blocked graphics state, where a body element with a background colour first fills the whole
  * page.
@@ -25,10 +27,24 @@
 
     public String fieldCode;
 
+    /** Opening of every field this renderer writes, up to and including the instruction's leading space. */
+    private static final String FIELD_START = "$[<]$[/]field $[<]$[/]*$[/]fldinst ";
+
+    /** Format switch that follows every field instruction and closes the instruction group. */
+    private static final String FIELD_FORMAT = " $[/]$[/]*MERGEFORMAT$[>]";
+
     public PageNumberRenderer(ElementNode element) {
         super(element);
     }
 
+    /**
+     * Stores the page number field and the page count field on the element.
+     *
+     * @param startCount       page number to restart from, or a negative value for no restart
+     * @param sectionPageCount number of pages in the current section; a positive value gives a
+     *                         section page count field showing that number, while 0 or a negative
+     *                         value gives the whole-document page count field
+     */
     public void addPageNumberField(int startCount, int sectionPageCount) {
         String pageCode = "PAGE";
         // A startCount of 0 or more puts a pgnstart prefix in the PAGE instruction; for example, 3
@@ -36,8 +52,27 @@
         if (startCount >= 0) {
             pageCode = "$[<]$[/]pgnstart" + startCount + " PAGE$[>]";
         }
-        element.applyAttribute("$[<]$[/]field $[<]$[/]*$[/]fldinst " + pageCode + " $[/]$[/]*MERGEFORMAT$[>]$[>]",
-                "$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES $[/]$[/]*MERGEFORMAT$[>]$[>]");
+        element.applyAttribute(buildField(pageCode, null), buildCountField(sectionPageCount));
+    }
+
+    private static String buildCountField(int sectionPageCount) {
+        // A positive sectionPageCount is the known number of pages in the current section: the
+        // field counts section pages and carries that number as its result, so readers that do not
+        // update fields still show it. Otherwise the whole-document count is used, as before.
+        if (sectionPageCount > 0) {
+            return buildField("SECTIONPAGES", Integer.toString(sectionPageCount));
+        }
+        return buildField("NUMPAGES", null);
+    }
+
+    private static String buildField(String instruction, String result) {
+        StringBuilder field = new StringBuilder(FIELD_START);
+        field.append(instruction).append(FIELD_FORMAT);
+        // The result group is written only when a value is known in advance.
+        if (result != null) {
+            field.append("$[<]$[/]fldrslt ").append(result).append("$[>]");
+        }
+        return field.append("$[>]").toString();
     }
 
     @Override
